The drill reservation notice list still reacts to presses it should not. A row drawn disabled, either because the player has no right to deal with notices or because the notice has already been answered successfully, still opens a confirmation hint and can send the same request again. A press on another row while an earlier request is still waiting is also accepted. When its result arrives, the wrong row's buttons get disabled. Presses on rows that cannot be acted on should open nothing, and only one request should be outstanding at a time.

I start with how a press becomes a request. refresh() polls every agree button and then every cancel button. For each one it calls that button's refresh() and then reads isClick(). The comment there says this happens "including buttons drawn disabled". Any button that reports a click sets touchIndex, opens a HintLayer and sets opType, whatever state its row is in. Confirming the hint calls newAction8122. That method sets loadIng, records sentIndex and queues an Action8122 with the notice's message id and CGuid.

There are two ways a row ends up drawn disabled. In load(), when CanDealPurview is 0, both buttons of every row get ReveresRGB(true). In doAction8122, a result with ActionStat 0 calls ReveresRGB(true) on both buttons of row sentIndex. The field comment on CanDealPurview claims the disabled buttons "ignore presses". Nothing in refresh() enforces that, though, and the refresh comment says the opposite: disabled buttons are polled like any other. ReveresRGB probably only changes how the button looks. So a player without purview can still open the agree hint and send a request. A player can also agree to a notice that was already agreed, and the server gets a second request for a notice it has settled.

The second problem is timing. After confirming, the hint is closed and loadIng is set. On the next frame refresh() gets past the promptLayer and hintlayer branches and polls the buttons again, and nothing checks loadIng. A press on a different row opens a new hint, and confirming it calls newAction8122 again, which overwrites sentIndex. The comment in doAction8122 already notes that touchIndex can move before a result arrives. That is why sentIndex exists, but sentIndex can be moved too.

A concrete case shows the damage. Take two rows with CanDealPurview 1. The player agrees on row 0 and confirms, so sentIndex is 0 and loadIng is set. Before the result arrives the player presses disagree on row 1 and confirms, so sentIndex becomes 1 and a second Action8122 is queued. The result for row 0 then comes back with ActionStat 0, and doAction8122 disables the buttons of row 1. Row 0, the row that was actually dealt with, stays enabled and can be sent again. With my change the press on row 1 opens no hint while loadIng is set. Only the row 0 request goes out, and its success disables row 0.

The second case is simpler. With CanDealPurview 0, a press on row 2's agree button today opens the AgreeConfirmTips hint, and confirming it sends OpType 1 for row 2. After the change the click is reset, no hint opens, opType stays 0 and no request is queued.

To fix both, I want one rule for whether a press on row i may open a hint. The player must have CanDealPurview, the row must not be dealt with yet, and no request may be outstanding. The first and third conditions are already in fields. The second needs state of its own, because ReveresRGB is a drawing call and I cannot ask a BottomBase whether it was reversed. So I add a per-row boolean array, set to true for sentIndex when a result arrives with ActionStat 0. It is built in load() the same way as the buttons, only while it is null. That way a repeated load keeps it in step with the buttons, which keep their disabled state for the same reason. releaseRes() drops it along with the buttons.

I put the rule in a small private method. Both button loops use it, and so does the confirm branch of the hint. In the loops, a click on a row that fails the rule gets setClick(false) and the loop moves on. The button will not report the same click on the next frame, and touchIndex, opType and hintlayer stay untouched. Resetting matters. Without it a stale click could linger and open a hint the moment loadIng clears.

I also add the check in the confirm branch before newAction8122. While a hint is open, refresh() returns early, so neither loadIng nor the dealt array can change under it. CanDealPurview, however, is a public field that the screen assigns from outside, and it could be changed while the hint is showing. Checking again costs one call, and it keeps the rule in one place. The buttons' clicks are still reset and the hint is still released either way. Only the request is skipped.

I considered handling this in pointerPressed and pointerReleased, by not forwarding touches to disabled rows. I rejected it. If loadIng clears between a press and its release, one event would reach the button and the other would not. That could leave the button in a half-pressed state I cannot reason about without knowing BottomBase. Filtering at the point where a click turns into a hint is safe whatever the button does with its events.

I also considered keying off opType or touchIndex to detect a pending request. loadIng already has exactly the right lifetime: newAction8122 sets it, and both doAction8122 and the error branch clear it. The error branch matters here. After a failed request loadIng is null and the row is not marked dealt, so the player can try that row again once the error prompt has shown. The same holds for a result with a non-zero ActionStat. Only ActionStat 0 marks the row.

One behaviour a user will notice is that a press during loading is dropped, not queued. The player has to press again after the result. I think that is right, because the result prompt appears right after and blocks input until it has shown anyway.

Some comments become false and need mending. The comment in doAction8122 explains sentIndex by saying another button can open a hint before the result arrives. That is no longer possible, so it now says only one request is in flight. The refresh comment about disabled buttons being polled gets a note that their clicks are dropped. The CanDealPurview field comment becomes true as written, so it stays. doAction8122 also guards the array write against a null array, since the buttons it touches come from the same load().

A test should pin down several things. With CanDealPurview 0, pressing any agree or cancel button opens no hint and sends nothing. After a successful agree on one row, pressing either button of that row again opens nothing. Pressing another row while the first request is pending opens nothing and queues no second Action8122. When the result arrives, the buttons of the row that was sent are disabled, not those of the row pressed later. After a failed request, the same row can be confirmed again.

@@ -59,6 +59,11 @@
 	 * This is the row of the Action8122 last sent, which its result applies to.
 	 */
 	private int sentIndex = 0;
+	/**
+	 * dealt[i] is set once an Action8122 for row i has come back with ActionStat 0. Like the
+	 * buttons, it is built only while null, so a repeated load keeps it in step with them.
+	 */
+	private boolean[] dealt;
 	/**
 	 * vec[i] holds the wrapped lines of notice i, and the largest size among them sets the row
 	 * height in load().
@@ -145,6 +150,8 @@
 				bottom_agree = new BottomBase[cropMessage.length];
 			if (bottom_cancel == null)
 				bottom_cancel = new BottomBase[cropMessage.length];
+			if (dealt == null)
+				dealt = new boolean[cropMessage.length];
 			for (int i = 0; i < cropMessage.length; i++) {
 				// Buttons are made once at the right edge of each row: agree 5 px below the row top
 				// and the other one a button height and 5 px below it. The y value leaves out the
@@ -259,8 +266,10 @@
 					bottom_agree[touchIndex].setClick(false);
 					bottom_cancel[touchIndex].setClick(false);
 					// opType is read here before it is reset below, and newAction8122 copies
-					// touchIndex into sentIndex.
-					newAction8122(touchIndex, opType);
+					// touchIndex into sentIndex. The row is checked again because CanDealPurview
+					// is set from outside and may have changed while the hint was open.
+					if (canDeal(touchIndex))
+						newAction8122(touchIndex, opType);
 					hintlayer.releaseRes();
 					hintlayer = null;
 					opType = 0;
@@ -304,9 +313,15 @@
 					for (int i = 0; i < bottom_agree.length; i++) {
 						if (bottom_agree[i] != null) {
 							// Each button runs its own refresh() before isClick() is read,
-							// including buttons drawn disabled.
+							// including buttons drawn disabled, whose clicks are then dropped.
 							bottom_agree[i].refresh();
 							if (bottom_agree[i].isClick()) {
+								if (!canDeal(i)) {
+									// A row without purview, already dealt with, or pressed
+									// while a request is still waiting opens no hint.
+									bottom_agree[i].setClick(false);
+									continue;
+								}
 								touchIndex = i;
 								hintlayer = new HintLayer(AgreeConfirmTips, MyString.getInstance().bottom_ok);
 								hintlayer.loadRes();
@@ -322,6 +337,10 @@
 						if (bottom_cancel[i] != null) {
 							bottom_cancel[i].refresh();
 							if (bottom_cancel[i].isClick()) {
+								if (!canDeal(i)) {
+									bottom_cancel[i].setClick(false);
+									continue;
+								}
 								touchIndex = i;
 								String tips;
 								if (cropMessage[i].getCanForceCancel() == 1) {
@@ -355,6 +374,7 @@
 		cropMessage = null;
 		bottom_agree = null;
 		bottom_cancel = null;
+		dealt = null;
 		vec = null;
 		bottomImage = null;
 		if (hintlayer != null) {
@@ -379,14 +399,31 @@
 	private void doAction8122(BaseAction action) {
 		loadIng = null;
 		Action8122 action2 = (Action8122) action;
-		// sentIndex is used, not touchIndex. Once the hint is closed, another button can open a
-		// new hint and move touchIndex before this result arrives.
+		// sentIndex is used, not touchIndex. Buttons open no hint while loadIng is set, so only
+		// one request is in flight and sentIndex names the row it was sent for.
 		if (action2.getActionStat() == 0) {
 			bottom_agree[sentIndex].ReveresRGB(true);
 			bottom_cancel[sentIndex].ReveresRGB(true);
+			// The notice is settled, so its buttons stay disabled for presses as well.
+			if (dealt != null)
+				dealt[sentIndex] = true;
 		}
 		// The server message is shown in a prompt on both success and failure.
 		promptLayer = new PromptLayer(action2.getMessage(), (byte) 1);
+	}
+
+	/**
+	 * Whether a press on row i may open a confirmation hint: the player needs CanDealPurview, the
+	 * notice must not be dealt with yet, and no Action8122 may still be waiting for its result.
+	 */
+	private boolean canDeal(int i) {
+		if (CanDealPurview == 0)
+			return false;
+		if (loadIng != null)
+			return false;
+		if (dealt != null && i >= 0 && i < dealt.length && dealt[i])
+			return false;
+		return true;
 	}
 
 	private void newAction8122(int index, byte type) {
